The withdrawal tests only show what gets refused: 4 is too little, 2000 is more than the balance, and 50001 is over the daily limit. Nothing shows that the edge amounts themselves go through. Those are the lowest amount, the whole balance and the daily limit. Nothing checks the fee threshold from either side, so a slip from "at least" to "more than" would pass unnoticed. Every withdrawal test also spells out the same tap, password and wait steps by hand. I want cases that pin down each edge and the fee threshold, with those repeated steps shared.

Today the suite has two withdrawals that go all the way through. The first is 100.5 with free withdrawals left, which pays no fee. The second is 500 with `cashFreeCount` set to 0, which pays the flat 2.00. The refusals are covered in one test. Typing 50001 brings up "输入金额超出每日提现限额" and disables `btn_recharge`. Tapping with 4 gives "提现金额小于5元". Tapping with 2000 against a balance of 1000 gives "提现金额超出账户余额". Each of these checks is one step outside its limit. None of them is the limit itself.

That is the gap. A check for "below 5" passes 4 whether the screen compares with `<` or `<=`. A check for "over the balance" passes 2000 whether equality is allowed or not. Only a test at exactly 5, exactly 1000 and exactly the daily limit tells those apart. The same holds for the fee. The banner says "单笔满100.0元免手续费", meaning a single amount of 100 or more is free. The only free case tested is 100.5, which would still be free if the rule were "more than 100". The only charged case runs with no free withdrawals left, so nothing shows that an amount under 100 pays the fee even when free withdrawals remain.

The cases to add follow from these edges. With a balance of 1000 and the default free count, which the banner puts at 3, typing 99.99 should show "2.00元" as the fee and "97.99元" as the amount received. Typing exactly 100 should show "0.00元" and "100.00元". Both go in one test, because they only read the two lines, `proceeds` and `money`, and nothing is submitted. Under today's code there is no such check, so a threshold moved by a cent would slip through. With the new lines, 99.99 and 100 pin it from both sides.

For the lowest amount, typing 5 should give a fee of 2.00, since 5 is under 100, and 3.00 received. Tapping should then lead to the password and a finished screen rather than the "小于5元" toast. I check the result rather than the absence of a toast, since the latest toast is a poor sign of "nothing happened". After the withdrawal, `user.balance` should be 995.00, which is 1000 − 5. The store's first cash request should have a `cashAmount()` of 3.00. That follows what the 500 case already shows, where `cashAmount()` is the 498.00 received and not the 500 typed. So the fee comes out of the amount and not on top of it.

For the whole balance, typing 1000 should give 0.00 and 1000.00, because 1000 is at least 100 and a free withdrawal is left. After confirming, the balance should be 0.00 and the cash request 1000.00. This is the case that would break if the balance comparison became "not below the balance" instead of "not over it".

The daily limit is the least certain edge. The existing test shows that 50001 is refused as it is typed. The limit is probably 50000, so the user needs a balance above it, or the balance check would get in the way. I give the card user 60000. Typing 50000 should leave `btn_recharge` enabled, which is the exact opposite of the `assertFalse` in the refusal test. The fee should be 0.00 with 50000.00 received, and after confirming the balance should be 10000.00. The enabled check needs `assertTrue`, which the file does not import yet, so that import comes along.

Three of these new cases end in the same three steps as the existing ones. They tap `btn_recharge`, enter `TRADE_PSW`, and wait until the activity is finishing. Copying those lines three more times would make the file harder to read than the edges it tests. I put them in one helper, `confirm`, and the two existing withdrawals use it too. It has to be an instance method, not static like `typeKeys`. `enterTradePassword` and `waitFor` come from `MoneyTestCase` and are probably instance methods. It declares `throws Exception` because `waitFor` already forces the tests to do so. The wait keeps its description "the withdrawal", so a timeout reads as it does today.

The same goes for the fee lines. Every case reads `proceeds` and `money` and appends "元" to both. A second helper, `assertFee`, takes the fee and the amount received as plain decimal strings and adds the suffix. The existing checks keep their exact expected texts, "0.00元" and "100.50元", and "2.00元" and "498.00元". They are only routed through the helper, so no assertion becomes weaker. `assertFee` is also an instance method, since `text` probably comes from the base class.

I considered giving the helpers a parameter to pick the password, or to stop before the password. Nothing in the suite needs that yet. A refused password is not part of what this screen's tests cover. I also considered a single parameterised test over the edge amounts. Their setups differ: 60000 for the daily limit and 1000 elsewhere. Their results differ too, with a fee in one case and none in another. Separate small tests with plain names read better and fail more clearly.

Each new test runs on a fresh store, so `server.store.cashRequests.get(0)` is that test's own request. This is the same assumption the existing tests make. The `BigDecimal` comparisons use two decimals, "995.00", "0.00" and "10000.00", because `equals` on `BigDecimal` is sensitive to scale. The existing checks compare against "899.50" and "500.00", which suggests the store keeps the balance at that scale.

The new tests go right after the bounds test and before the paste test. That keeps the amount and fee cases together and the retry-view cases at the end, where they are now. The class comment lists what the suite checks. It mentions the bounds but neither the edges being accepted nor the free threshold, so I extend that sentence to match.

A wrong guess shows up clearly. If the daily limit is not 50000, the enabled check fails at once. If the fee rule is "more than 100", the 100 case shows "2.00元" instead of "0.00元". Either way the failure points at the rule. That is what these tests are for: they fix the screen's current rules at their exact edges, so a later change to a comparison has to change a test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the withdrawal screen. It opens with the card's details as extras and then
  * queries the fee, which fills the balance line. Amounts are typed key by key so that the screen's
  * input filter sees each keystroke. The tests check the fee and the amount received, the bounds on
- * the amount, the two-decimal cut, and the store's balance and cash requests after a withdrawal.
+ * the amount and that the bounds themselves are accepted, the exact threshold of a free withdrawal,
+ * the two-decimal cut, and the store's balance and cash requests after a withdrawal.
  * The finish screen shows the progress, either straight after a withdrawal or when reopened from
  * the records by "reqId", and refused fee or progress queries show a retry view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,19 @@
         }
     }
 
+    /** Taps the withdraw button, enters the trade password and waits for the screen to close. */
+    void confirm(WithdrawCashActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_recharge).performClick();
+        enterTradePassword(TRADE_PSW);
+        waitFor("the withdrawal", activity::isFinishing);
+    }
+
+    /** Checks the fee and the amount received shown for the amount typed. */
+    void assertFee(WithdrawCashActivity activity, String fee, String received) {
+        assertEquals(fee + "元", text(activity, R.id.proceeds));
+        assertEquals(received + "元", text(activity, R.id.money));
+    }
+
     @Test
     public void withdrawsToTheCardAndShowsItsProgress() throws Exception {
         cardUser("1000");
@@ -62,11 +77,8 @@
         // 100.5 is at least 100 and a free withdrawal is left, so the fee is 0.00 and the whole
         // 100.50 arrives.
         typeKeys(activity, "100.5");
-        assertEquals("0.00元", text(activity, R.id.proceeds));
-        assertEquals("100.50元", text(activity, R.id.money));
-        activity.findViewById(R.id.btn_recharge).performClick();
-        enterTradePassword(TRADE_PSW);
-        waitFor("the withdrawal", activity::isFinishing);
+        assertFee(activity, "0.00", "100.50");
+        confirm(activity);
         // 1000 − 100.50.
         assertEquals(new BigDecimal("899.50"), user.balance);
         Store.CashRequest cash = server.store.cashRequests.get(0);
@@ -110,16 +122,67 @@
         // No free withdrawal left: the flat fee.
         typeKeys(activity, "500");
         // The flat fee of 2.00 comes out of the 500: 500 − 2 = 498.00 arrives.
-        assertEquals("2.00元", text(activity, R.id.proceeds));
-        assertEquals("498.00元", text(activity, R.id.money));
-        activity.findViewById(R.id.btn_recharge).performClick();
-        enterTradePassword(TRADE_PSW);
-        waitFor("the withdrawal", activity::isFinishing);
+        assertFee(activity, "2.00", "498.00");
+        confirm(activity);
         // Only the 500 typed leaves the balance, 1000 − 500, with no fee added on top.
         assertEquals(new BigDecimal("500.00"), user.balance);
         assertEquals(new BigDecimal("498.00"), server.store.cashRequests.get(0).cashAmount());
         // The finish screen gets the amount received as a float extra.
         assertEquals(498f, shadowOf(activity).getNextStartedActivity().getFloatExtra("actualMoney", 0), 0);
+    }
+
+    @Test
+    public void chargesTheFeeBelowOneHundredEvenWithFreeWithdrawalsLeft() throws Exception {
+        cardUser("1000");
+        WithdrawCashActivity activity = openWithdraw();
+        // Free withdrawals are left, but only a single amount of 100 or more goes free, so 99.99
+        // pays the flat fee of 2.00 and 97.99 arrives.
+        typeKeys(activity, "99.99");
+        assertFee(activity, "2.00", "97.99");
+        // Exactly 100 reaches the threshold and pays nothing.
+        typeKeys(activity, "100");
+        assertFee(activity, "0.00", "100.00");
+    }
+
+    @Test
+    public void withdrawsTheLowestAmount() throws Exception {
+        cardUser("1000");
+        WithdrawCashActivity activity = openWithdraw();
+        // 5 is not below the lowest amount, so it goes through; being under 100 it pays the
+        // flat fee and 3.00 arrives.
+        typeKeys(activity, "5");
+        assertFee(activity, "2.00", "3.00");
+        confirm(activity);
+        // 1000 − 5.
+        assertEquals(new BigDecimal("995.00"), user.balance);
+        assertEquals(new BigDecimal("3.00"), server.store.cashRequests.get(0).cashAmount());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        cardUser("1000");
+        WithdrawCashActivity activity = openWithdraw();
+        // The whole balance does not exceed it, and at 100 or more with free withdrawals left
+        // nothing is charged.
+        typeKeys(activity, "1000");
+        assertFee(activity, "0.00", "1000.00");
+        confirm(activity);
+        assertEquals(new BigDecimal("0.00"), user.balance);
+        assertEquals(new BigDecimal("1000.00"), server.store.cashRequests.get(0).cashAmount());
+    }
+
+    @Test
+    public void acceptsTheDailyLimitItself() throws Exception {
+        // The balance is above the limit, so only the limit decides.
+        cardUser("60000");
+        WithdrawCashActivity activity = openWithdraw();
+        // 50001 is refused as it is typed, but 50000 is the limit itself and stays allowed.
+        typeKeys(activity, "50000");
+        assertTrue(activity.findViewById(R.id.btn_recharge).isEnabled());
+        assertFee(activity, "0.00", "50000.00");
+        confirm(activity);
+        // 60000 − 50000.
+        assertEquals(new BigDecimal("10000.00"), user.balance);
     }
 
     @Test
